The country list drawn by `ContentLambda` gives no hint of which country is already chosen. Every row has the same texts and the same faint divider lines, so a user who reopens the list must remember the choice. A screen should be able to say, optionally, which country is current. That row should then carry a check mark and stronger dividers, with the texts of all rows still lined up. Countries sharing a dial code must not be confused. The screen should also be able to call `selectedPosition()` to open the list at that row. Lists without a chosen country must look as they do today.

The country rows come from kind 5 of `ContentLambda`. Each row casts one element of `data` to `InfoEntry`, draws `entry.flag`, the dial code and the name, puts a thin vertical divider between the last two, and ends with a divider under the row. Nothing in those lines asks whether the entry is the one the user already has. The constructor takes only `kind`, `data` and `state`, so a screen has no way to pass that information in.

The result is easy to show with values. Take a list of two entries, United States with dial code +1 and Canada with dial code +1, and suppose the user has Canada. Today both rows go through the same calls with the same constants: both dividers get the scheme colour at 0.2f, and the first thing in each row is the flag at size 16. Apart from their own texts, the two rows are identical.

I want the choice to arrive as an optional fourth constructor property, `selected`, of type `InfoEntry?` with a default of null. The existing callers that I know of, the browse row with kind 7 and the search results with kinds 2 and 3, pass three positional arguments. They keep compiling and get null, which only the country rows and the new position lookup ever look at.

One alternative is to hide the selection inside `state`, for example as a pair of callback and entry. That would change what kind 5 expects in an untyped field, and any screen that passes a plain callback today would fail on a cast. Another alternative is a new kind for a list with a selection. That would duplicate a long body for the sake of one mark, and the two copies would drift apart. A typed optional property is smaller and clearer.

Matching needs some care. The dial code alone is not enough, because in the example both entries have +1 and both rows would be marked. Object identity is not enough either, since a screen may well restore the chosen country from saved settings and hold a different object from the one in the list. I therefore compare `dialCode` and `name` together. I avoid relying on `==` between the models, because I would have to check whether `InfoEntry` defines equality by value.

With that rule the example separates cleanly. For United States, the dial codes are equal but the names differ, so `isSelectedEntry` returns false, the dividers stay at 0.2f and the row begins with an empty slot. For Canada both fields match, so the function returns true, the row begins with a check mark and both dividers use 0.6f. With `selected` left null, both calls return false, both rows use 0.2f and neither row has a slot.

The position of the mark matters. Putting it after the name looks natural, but a long name could take up the remaining width and squeeze the mark out. I put it at the start of the row, ahead of the flag, where the length of the name cannot affect it. If only the chosen row had it there, its flag, dial code and name would sit further right than in the other rows. So when a selection exists, every other row draws a spacer with the same 0.07f width modifier, and the columns stay aligned.

When there is no selection the slot must not exist at all, otherwise every present list would shift to the right. `drawSelectionSlot` therefore has three cases: no selection, chosen row and other row. Each case opens its own group with `composer.V` and a distinct key, and one shared `composer.p(false)` closes whichever group was opened. This follows the pattern that the row already uses around its own content, and it keeps a row that moves from empty to marked from being matched against the wrong earlier content.

I considered making the chosen row bolder instead of adding a mark. The text calls pass a fixed `weight` together with fixed numbers such as 199728 and 131024, and I would have to check that those numbers remain right for a weight that varies. The mark avoids that question. It goes through `u1_2.b` with the same shape of arguments as the dial code: a modifier, a colour, a size of 14 and the same weight.

The dividers are a safe second cue, because the colour there is already computed at the call through `t_2.b`. I compute one `dividerAlpha` per row, next to the entry, and use it for both the vertical line and the line under the row, so the two cannot disagree. The 24f height, the 0.8f argument and the insets remain as they are. The comments that state 0.2 alpha for the vertical line have to change too, since that is now only the value for rows that are not chosen.

A mark helps little if it is far down a long list, so the screen also needs to know where the chosen row is. `selectedPosition()` gives the index of the first matching entry in `data`. It uses the same `isSelectedEntry` check as the drawing, so the position and the mark always refer to the same country. In the example it returns 1.

It returns -1 when `selected` is null, when no entry matches, and for every kind other than 5, where the elements of `data` may not be countries at all. The kind check comes before the cast, so asking on a search tab, whose `data` is a fragment, gives -1 rather than a `ClassCastException`. Scrolling stays with the screen, which probably owns the list state. A selection that is missing from the list is not an error either: no row is marked, and every row just shows the empty slot.

One point remains to be checked where a screen adopts this. `selected` is fixed per instance, so a new choice means a new `ContentLambda`, and the row decides whether to draw through `composer.N` and the flag word, neither of which includes the selection. A replaced instance probably causes the visible rows to run again, as it must already when `data` or `state` changes, but I would confirm it with a list that stays open after a tap.

Tests should pin the matching first, through `selectedPosition()`: 1 for Canada in the example, 0 for United States, -1 with no selection, -1 for an unknown country, and -1 for kind 2 with a selection supplied. A separate but equal-valued `InfoEntry` should give the same answer as the list's own object. A UI test should then check that exactly one row shows the check mark when Canada is chosen, and that no row shows one when the fourth argument is omitted.

@@ -6,6 +6,10 @@
  * and state holds the page, item or callback the item's click goes to. Click handlers are kept
  * between passes and rebuilt only when their inputs differ, so an unchanged row reuses the same
  * action object.
+ *
+ * The optional selected field holds the country the user has already chosen. Only kind 5 reads it:
+ * the matching row gets a check mark and stronger divider lines, and every other row keeps an
+ * empty slot of the same width so that the texts still line up. When it is null, no row has a slot.
  */
 package app.music
 
@@ -51,7 +55,10 @@
 class ContentLambda(
     @JvmField val kind: Int,
     @JvmField val data: Any?,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    // The chosen country for kind 5, or null when the list has no current choice. It does not have
+    // to be the same object as the one in data; see isSelectedEntry.
+    @JvmField val selected: InfoEntry? = null
 ) : uf.g_2 {
     /**
      * Dispatches on kind (0 to 8, with any other value, negatives included, going to the else
@@ -218,6 +225,10 @@
                     // Each entry fills one full-width column holding a clickable row and a divider
                     // below it. Composer.p calls close the nested nodes, innermost first.
                     val entry = (this.data as List<*>)[index] as InfoEntry
+                    // One alpha serves both the vertical divider and the one under the row, so the
+                    // two lines of a row always have the same strength.
+                    val isSelected = isSelectedEntry(entry)
+                    val dividerAlpha = if (isSelected) SELECTED_DIVIDER_ALPHA else DIVIDER_ALPHA
                     composer.V(1396682197)
                     val modifier = w0.m_2.b
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -292,6 +303,9 @@
                         t1.c_2.x(rowHash, composer, rowHash, setHash)
                     }
                     j0.b_2.w(composer, rowModifier, setModifier)
+                    // The slot comes first in the row, so a long country name cannot push the
+                    // check mark out of view.
+                    drawSelectionSlot(isSelected, composer)
                     // The flag string is drawn at size 16 with no modifier or color of its own,
                     // ahead of a 0.02 spacer.
                     u1_2.b(entry.flag, null, 0L, C4.f_2.n(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
@@ -302,14 +316,15 @@
                     val weight = k1.v_2.p
                     val colorScheme = F_2.a
                     // The color is read from the colorScheme local through composer.j three times:
-                    // for the dial code, for the divider at 0.2 alpha, and again for the name.
+                    // for the dial code, for the divider at dividerAlpha, and again for the name.
                     val labelColor = (composer.j(colorScheme) as D_2).e()
                     u1_2.b(entry.dialCode, labelModifier, labelColor, labelSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199728, 0, 131024)
                     // The vertical divider between dial code and name is built at 24f and given
-                    // the scheme color at 0.2 alpha.
+                    // the scheme color at dividerAlpha, which is 0.2 unless the row is the chosen
+                    // one.
                     U_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(1f), 24f),
-                        t_2.b((composer.j(colorScheme) as D_2).e(), 0.2f), 0.0f, 0.0f, composer, 6, 12)
+                        t_2.b((composer.j(colorScheme) as D_2).e(), dividerAlpha), 0.0f, 0.0f, composer, 6, 12)
                     I.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 0.03f))
                     val valueSize = C4.f_2.n(14)
                     val valueColor = (composer.j(colorScheme) as D_2).e()
@@ -319,7 +334,7 @@
                     // therefore sits in the outer column, under the row.
                     composer.p(true)
                     U_2.e(androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
-                        t_2.b((composer.j(colorScheme) as D_2).e(), 0.2f), 0.8f, 0.0f, composer, 390, 8)
+                        t_2.b((composer.j(colorScheme) as D_2).e(), dividerAlpha), 0.8f, 0.0f, composer, 390, 8)
                     // Ends the outer column node, then the following p(false) ends the group
                     // started by composer.V(1396682197).
                     composer.p(true)
@@ -531,4 +546,69 @@
         // skipped.
         return Unit
     }
+
+    /**
+     * Returns the index in data of the chosen country, so that a screen can open the list at that
+     * row. Returns -1 when nothing is chosen, when the chosen country is not in the list, and for
+     * every kind other than the country list.
+     */
+    fun selectedPosition(): Int {
+        // The kind is checked before the cast, because data is not a list for every kind.
+        if (kind != COUNTRY_LIST_KIND || selected == null) {
+            return -1
+        }
+        return (data as List<*>).indexOfFirst { isSelectedEntry(it as InfoEntry) }
+    }
+
+    /**
+     * Tells whether entry is the chosen country. Several countries share one dial code, so the name
+     * has to match as well. Fields are compared instead of objects, because the chosen country may
+     * have been loaded separately from the list.
+     */
+    private fun isSelectedEntry(entry: InfoEntry): Boolean {
+        val chosen = selected ?: return false
+        return entry.dialCode == chosen.dialCode && entry.name == chosen.name
+    }
+
+    /**
+     * Draws the leading slot of a country row: a check mark in the chosen row, an empty spacer of
+     * the same width in the others, and nothing at all when the list has no chosen country.
+     */
+    private fun drawSelectionSlot(isSelected: Boolean, composer: j0.q_2) {
+        val slotModifier = androidx.compose.foundation.layout.c_2.e(w0.m_2.b, SELECTION_SLOT_WIDTH)
+        // Each case opens a group with its own key, so a row that changes from one case to another
+        // is not matched against the content of the earlier case.
+        if (selected == null) {
+            composer.V(SLOT_ABSENT_KEY)
+        } else if (isSelected) {
+            composer.V(SLOT_MARKED_KEY)
+            // Same size, weight and color as the dial code, and the same trailing arguments.
+            val markColor = (composer.j(F_2.a) as D_2).e()
+            u1_2.b(SELECTION_MARK, slotModifier, markColor, C4.f_2.n(14), k1.v_2.p, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199728, 0, 131024)
+        } else {
+            composer.V(SLOT_EMPTY_KEY)
+            I.c_2.a(composer, slotModifier)
+        }
+        // Closes whichever of the three groups was opened above.
+        composer.p(false)
+    }
+
+    private companion object {
+        // The kind whose data is a list of countries.
+        const val COUNTRY_LIST_KIND = 5
+
+        const val SELECTION_MARK = "✓"
+
+        // Width of the leading slot, as a fraction like the other widths in the row.
+        const val SELECTION_SLOT_WIDTH = 0.07f
+
+        const val DIVIDER_ALPHA = 0.2f
+        const val SELECTED_DIVIDER_ALPHA = 0.6f
+
+        // Group keys for the three cases of drawSelectionSlot; they only have to differ.
+        const val SLOT_ABSENT_KEY = 1640275391
+        const val SLOT_MARKED_KEY = 1640278154
+        const val SLOT_EMPTY_KEY = 1640283627
+    }
 }
